The horoscope test only confirms that the Leo entry, index 4, carries its text, both after the feed is read and after a restart from the cache. A feed parsed out of order or cut short, or a cache that keeps only part of the entries, passes unless the current moon happens to sit in an affected sign. The test should verify every one of the twelve signs, from the feed and from the cache.

The test builds a twelve-object JSON feed in which each object has the title of a sign and the text "Today for " plus that sign. It waits until Horoscope.isReady() is true and Horoscope.getZodiac(4) returns "Today for Leo". After restarting with a body of null, it checks index 4 again without waiting. Only one of the twelve entries is ever compared directly. The card check on the main screen does cover a second index, SIGNS[PhaseUtils.getCurrentMoon().getZodiacNumber()], but which one depends on the date the test runs. So whether a mismatch is caught depends on the calendar. If the parser mapped Aries to index 1 and Taurus to index 0, the present lines would pass on most days.

I want one check that walks all of SIGNS and compares getZodiac(i).getDescription() with "Today for " + SIGNS[i], and I want it run at both points the test already covers: right after the wait on the live feed, and right after the cached restart. A small private static helper keeps the two call sites to one line each. It takes a word naming the source so that a failure message says which stage broke. For index 0 the message would read "Aries read from the feed" or "Aries read from the cache". I use JUnit's three-argument assertEquals, which the file already imports, so no new import is needed.

I considered folding the full comparison into the TestSupport.await condition. A mismatch would then show up only as a timeout with no clue which sign was wrong, and a wait is not needed anyway. The Leo condition already shows the feed has been read. Since isReady() is true at that point, the rest of the entries are probably loaded together, though that still has to be checked against how Horoscope fills its entries. For the cache stage the existing comment already requires init to load cached entries before it returns, so asserting all twelve there with no wait is consistent with what the test demands today.

Nothing is loosened. The Leo await, the Leo cache assertion, the card comparison and the dialog check all stay as they are. The new assertions come after the Leo checks they extend, so a failure in either Leo check still reports first. The helper relies on the same index convention the test already assumes: the comment says index 4 is Leo in SIGNS, and the card check uses getZodiacNumber as an index into SIGNS. So getZodiac(i) should line up with SIGNS[i] for every i from 0 to 11. The loop runs to SIGNS.length, so it covers exactly the twelve entries the feed sends.

Take the two example cases. With a correct parser and cache, every index yields its own sign's text and the test passes as before. With Aries and Taurus swapped, index 0 yields "Today for Taurus". The new check then fails with "Aries read from the feed", while the present lines would pass unless the moon is in one of those two signs. A cache that keeps only Leo now fails at index 0 with "Aries read from the cache".

@@ -50,6 +50,9 @@
         Horoscope.init("/horoscope-test/", 15);
         // Index 4 is Leo in SIGNS, so the wait ends only once that entry carries the new text.
         TestSupport.await(() -> Horoscope.isReady() && "Today for Leo".equals(Horoscope.getZodiac(4).getDescription()));
+        // Leo alone ends the wait; the other eleven entries are checked as well, so that a feed read
+        // out of order or cut short fails here and not only when the moon is in an affected sign.
+        assertAllSigns("feed");
 
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.default_config);
         MoonphasesActivity activity = Robolectric.buildActivity(MoonphasesActivity.class).setup().get();
@@ -66,6 +69,16 @@
         Horoscope.init("/horoscope-test/", 15);
         // Asserted with no wait, so init has to load the cached entries before it returns.
         assertEquals("Today for Leo", Horoscope.getZodiac(4).getDescription());
+        // The cache must hold all twelve entries, not just the one the first wait looked for.
+        assertAllSigns("cache");
         Horoscope.finish();
     }
+
+    // Each entry must carry its own sign's text at the index that sign has in SIGNS; the source
+    // names the stage being checked so that a failure says where the entries came from.
+    private static void assertAllSigns(String source) {
+        for (int i = 0; i < SIGNS.length; i++)
+            assertEquals(SIGNS[i] + " read from the " + source, "Today for " + SIGNS[i],
+                    Horoscope.getZodiac(i).getDescription());
+    }
 }
